The warm-word results section cannot take a further page of results cleanly. Its spacing is worked out per card during binding, from the card's position in the whole list and the current number of results. When more results are added, cards that were the old last row keep their bottom gap. The spacing also comes out wrong whenever other sections come before this one. I want the section to support replacing, appending and clearing results, with even spacing above and below it in every case. The list handed in must stay shared with the caller.

Today the adapter holds the list it was given and exposes no method for changing the results. Any change to the results has to happen behind its back: the caller mutates the shared list and then notifies somehow. Every bind ends with a block that reads the card's `VirtualLayoutManager.LayoutParams`. It sets a 13dp top margin when `holder.getLayoutPosition()` is below 2. It sets a 13dp bottom margin on the last one or two positions, depending on whether `words.size()` is even or odd. Every other card gets its margins reset to 0.

That block has three weaknesses, and paging exposes all of them. The first is that `getLayoutPosition()` is the holder's position in the RecyclerView as a whole. In a DelegateAdapter that includes every section laid out before this one. The item itself is looked up by the local `position` argument, as the comment there says, but the margins are not. Suppose three cards from another section come first. The first two warm-word cards then sit at layout positions 3 and 4, and neither gets a top margin. With 6 words, the bottom-margin test compares against 4 and 5. That gives the bottom gap to the second and third cards instead of the last two.

The second weakness is that the margins describe a row, but a staggered grid has no fixed rows. The first two cards do start the two columns. The last two cards, however, need not be the bottoms of the two columns, because each new card goes into whichever column is shorter. A tall card near the end can leave the last two cards stacked in one column. In that case one column ends with a 13dp margin below a card that is not at the bottom of the section.

The third weakness is the one that matters most for paging. Margins written during bind stay on the view until that view is bound again. Say 6 words are shown, so positions 4 and 5 get the 13dp bottom margin. If 4 more are appended and only the new range is reported as inserted, cards 4 and 5 are not rebound and keep their margin. The list is now 10 long, so positions 8 and 9 get a margin too. The middle of the section then shows the grid gap plus an extra 13dp. Avoiding that today means a full `notifyDataSetChanged`, which rebinds every card and reloads every image just to move two margins.

The layout itself already suggests the fix. `onCreateLayoutHelper` already puts the 13dp side spacing on the `StaggeredGridLayoutHelper` through `setMarginLeft` and `setMarginRight`. The helper is a vlayout margin helper, so it also takes `setMarginTop` and `setMarginBottom`. Those margins belong to the section as a whole and do not depend on any card's position. I move the top and bottom spacing there and drop the per-card margin block entirely. Cards then keep their default zero margins. The gap between cards still comes from the `space` passed to the helper's constructor.

The visible result matches what the current code aims for when this section comes first and the last row is even. There is 13dp above the first row, the grid gap between rows, and 13dp below the section. The difference is that it stays correct for any section order, for uneven column heights and across appends.

Another option is to keep the per-card margins and have append also refresh the old last row with `notifyItemRangeChanged`. I reject it. It still depends on global layout positions. It still treats the last two indices as a row. It also pushes every future update path into remembering which old cards need rebinding. Putting the spacing on the helper removes the whole class of problem and lets `bindWarmwordItem` deal only with content.

With spacing no longer tied to positions, the update methods are simple. `setWords` replaces the shown results, for a new search or a refresh. `appendWords` adds a further page after the existing cards. `clearWords` empties the section, for example while a new query is loading.

Neither the header comment nor the caller contract allows replacing the list reference: the list passed in is kept as the same object. The fragment builds the adapter with its own `warmwords` list and probably keeps working with it. So these methods change that same list in place, with `clear` and `addAll`, instead of swapping the field. That keeps the caller's list and the adapter's list identical. It does assume the caller passes a mutable list. The fragment probably passes an ordinary list it fills from responses, but that still has to be checked.

The constructor used to accept null, and `getItemCount` turned that into zero cards. Appending into a null list would fail, so the constructor now swaps a null list for a fresh empty `ArrayList`. That needs the new import. `getItemCount` can then return the size directly, and a caller passing null still sees no cards. The `VirtualLayoutManager` import is only used by the margin block, so it goes with it.

Each method needs the right notification, because DelegateAdapter listens to its sub-adapters and shifts ranges by the section's offset. `appendWords` reports only the inserted range, so cards already on screen keep their state and are not rebound. It has to take the new count before calling `addAll`. If a caller passes the shared list itself, `addAll` doubles the list before `moreWords.size()` is read again, and the reported range would be twice too large. An empty or null page does nothing, so an empty last page sends no notification. `clearWords` reports the removed range, or nothing when the list is already empty. `setWords` uses a full data-set change, since a new search rarely shares items with the old one.

`setWords` has to handle being handed the very list it already holds. This happens when the caller has refilled the shared list itself. Clearing first would wipe the input before copying it. In that case it only notifies, and a null argument simply leaves the section empty.

Some things stay as they are. Binding of text, counts, avatar and thumbnail is untouched. The click still captures the bound model and opens the detail page through `WarmWordService`. The fragment's constructor call compiles and behaves as before. The header comment, the layout-helper comment and the `getItemCount` comment are the comments this change makes false, so each is rewritten.

A test should cover four things. First, after showing 6 words and appending 4, no card has a nonzero margin and the section's top and bottom margins are 13dp in pixels. Second, with another section laid out first, the first warm-word cards still sit 13dp below it. Third, `appendWords` with the adapter's own list reports an insertion of the original size at the original end. Fourth, `setWords` with the held list keeps its contents, and `clearWords` on an empty adapter sends no notification.

@@ -2,9 +2,10 @@
  * Shows warm-word search results as a two-column staggered grid section of a vlayout
  * DelegateAdapter, with the same spacing scheme as the video results. Each bind fills the content
  * text, author name, like and comment counts, avatar and image, and makes the card open the
- * warm-word detail page through the warm-word service. Card margins are set during the bind from
- * the holder's layout position and the size of the word list. The list passed in is kept as the
- * same object.
+ * warm-word detail page through the warm-word service. The spacing above and below the section is
+ * set on the layout helper rather than on the cards, so it stays right when further pages of
+ * results are appended or the results are replaced. The list passed in is kept as the same object
+ * and is changed in place by those updates.
  */
 package com.velviria.feelsowarm.search.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.luojilab.component.componentlib.router.Router;
 import com.velviria.feelsowarm.base.util.ImageLoadUtils;
@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultWarmwordAdapter extends DelegateAdapter.Adapter{
@@ -39,21 +40,62 @@
      * collected.
      */
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * The results shown, in order. It is the list handed to the constructor, so updates made
+     * through this adapter are also seen by whoever passed it in.
+     */
     private List<SearchResultWarmWordModel.ResultWarmWord> words;
 
     public ResultWarmwordAdapter(FragmentActivity activity, List<SearchResultWarmWordModel.ResultWarmWord> words) {
         this.activityRef = new WeakReference<>(activity);
-        this.words = words;
+        // A missing list is replaced by an empty one so that later pages have somewhere to go.
+        this.words = words != null ? words : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown results, for example after a new search. The list given to the
+     * constructor is refilled in place, so a caller holding it sees the same content.
+     */
+    public void setWords(List<SearchResultWarmWordModel.ResultWarmWord> newWords) {
+        if (newWords == words) {
+            // The caller already refilled the shared list itself; only the cards need redrawing.
+            notifyDataSetChanged();
+            return;
+        }
+        words.clear();
+        if (newWords != null) {
+            words.addAll(newWords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the cards already shown. Only the new cards are
+     * inserted, so the ones on screen keep their place and are not bound again.
+     */
+    public void appendWords(List<SearchResultWarmWordModel.ResultWarmWord> moreWords) {
+        if (moreWords == null || moreWords.isEmpty()) {
+            return;
+        }
+        // Both counts are taken first, since moreWords may be the shared list itself.
+        int start = words.size();
+        int count = moreWords.size();
+        words.addAll(moreWords);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A 13dp value sets the column gap and the left and right margins, so the side spacing
-        // equals the gap between the columns.
+        // A 13dp value sets the gap between cards and the margins on all four sides of the
+        // section, so the spacing around the grid equals the gap inside it. The margins belong to
+        // the section as a whole, so they do not depend on where it sits among other sections or
+        // on how many results it holds.
         int space = DensityUtil.dp2px(13f);
         StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2, space);
         staggeredGridLayoutHelper.setMarginLeft(space);
         staggeredGridLayoutHelper.setMarginRight(space);
+        staggeredGridLayoutHelper.setMarginTop(space);
+        staggeredGridLayoutHelper.setMarginBottom(space);
         return staggeredGridLayoutHelper;
     }
 
@@ -91,31 +133,8 @@
         // A new listener on each bind ties the click to this position's model, even when the
         // holder is reused.
         holder.itemView.setOnClickListener(v -> openWarmwordDetail(model, v));
-        VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the first row, layout positions 0 and 1, gets the 13dp top margin; the rest are set
-        // to 0 so that reused holders lose an earlier margin.
-        if(holder.getLayoutPosition() < 2){
-            layoutParams.topMargin = DensityUtil.dp2px(13f);
-        }else{
-            layoutParams.topMargin = 0;
-        }
-        // An even count ends with a full row: with 6 words, positions 4 and 5 get the bottom
-        // margin. With 7 words only position 6 does, because the last row holds one card.
-        if(words.size() % 2 == 0){
-            if(holder.getLayoutPosition() == words.size() - 2 || holder.getLayoutPosition() == words.size() - 1){
-                layoutParams.bottomMargin = DensityUtil.dp2px(13f);
-            }else{
-                layoutParams.bottomMargin = 0;
-            }
-        }else{
-            if(holder.getLayoutPosition() == words.size() - 1){
-                layoutParams.bottomMargin = DensityUtil.dp2px(13f);
-            }else{
-                layoutParams.bottomMargin = 0;
-            }
-        }
-        // Setting the params again applies the changed margins.
-        holder.itemView.setLayoutParams(layoutParams);
+        // Spacing is left to the layout helper; cards keep their default zero margins, so nothing
+        // here depends on the card's position or on the number of results.
     }
 
     /**
@@ -149,7 +168,19 @@
 
     @Override
     public int getItemCount() {
-        // A null word list yields no cards.
-        return words != null ? words.size() : 0;
+        // The constructor always keeps a list, so its size is the number of cards.
+        return words.size();
+    }
+
+    /**
+     * Removes all results, for example while a new search is loading.
+     */
+    public void clearWords() {
+        int count = words.size();
+        if (count == 0) {
+            return;
+        }
+        words.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
